Each of the five Route fields is described twice. Its id and type sit in a field descriptor and are repeated as bare literals in read, which has a comment warning that the two must be kept in step by hand. write repeats the same begin/value/end sequence for every field. The port set-flags are reached by bare array indices 0 and 1 in four places. Adding or renumbering a field means touching several spots that can silently drift apart. Each field's wire identity and set-state should be stated once. The bytes on the wire, the decoding behaviour and every public method must stay exactly as they are.

The class keeps one descriptor per field: IPV4_FIELD_DESC and its four siblings, each holding a name, a TType and a short id from 1 to 5. write passes these descriptors to writeFieldBegin. read ignores them. It tests `field.id == 1 && field.type == TType.STRING`, `field.id == 3 && field.type == TType.I32` and so on, with the same numbers and types typed out again. The comment above the descriptors admits the danger: change an id in one place and not the other, and the reading side quietly skips that field instead of failing. A warning comment is standing in for a structural guarantee.

The fix for read is to compare the incoming header against the descriptor itself. TField exposes `id` and `type` as fields, and read already uses them on the header it gets back from readFieldBegin. A small static `matches(field, desc)` that returns `field.id == desc.id && field.type == desc.type` does exactly what each literal test does today. Each branch then names its descriptor, and the literals 1 to 5 are gone from read, so the descriptor list becomes the only place ids and types live.

write has the other kind of duplication. The three string fields each get a null check, then writeFieldBegin, writeString and writeFieldEnd. The two ports each get an isSet check, then writeFieldBegin, writeI32 and writeFieldEnd. I want two private static helpers. `writeStringField(oprot, desc, value)` skips a null value, and `writeI32Field(oprot, desc, isSet, value)` skips when the flag is off. The body of write then shrinks to one call per field, in the same order as now: ipv4, hardwareAddr, unsecurePort, securePort, uri, then the stop marker and writeStructEnd.

I considered going further and driving both methods from a table of descriptors with per-field accessors. Java here has no lambdas in the file's style, and the fields are public members read directly. A table would need an anonymous class per field, which is more code than it removes and harder to read than five plain calls. The per-type helpers take out the repetition without hiding which field is which.

The port flags are the third spot. `__isset_vector[0]` and `__isset_vector[1]` appear in both setters and both isSet methods, and the mapping "slot 0 is unsecurePort, slot 1 is securePort" exists only in a comment. Two private constants, UNSECURE_PORT_ISSET_ID and SECURE_PORT_ISSET_ID, with values 0 and 1, give the mapping a name in code. The array still has length 2, and equals, hashCode, toString and write all go through isSetUnsecurePort and isSetSecurePort already, so nothing else touches the array. The field keeps its name. It is private, so nobody outside depends on it, but there is no reason to churn it either.

toString has a small copy of the same pattern: `isSetUnsecurePort() ? String.valueOf(this.unsecurePort) : "unset"` and the identical expression for securePort. A `portToString(isSet, port)` helper states that rendering once. The output text stays the same: the string "unset" for an unset port and the decimal value otherwise, with the surrounding labels and commas unchanged.

The comments have to follow. The one above the descriptors currently says ids "must match the ids tested in read". After the change that is no longer a maintenance rule but a fact of construction, so it should say that read and write both take id and type from these descriptors. The isset comment should refer to the named slot ids instead of "slot 0" and "slot 1". The comment inside read about the setter marking the port as set is still true, because read still calls setUnsecurePort and setSecurePort. The comment about skipping unknown ids and known ids with the wrong type is also still true, since matches fails when either part differs.

Take a concrete route: ipv4 "10.0.0.5", hardwareAddr null, setUnsecurePort(4000), securePort never set, uri null. Today write emits a header for field 1 of type STRING with the value "10.0.0.5", then a header for field 3 of type I32 with 4000, then the stop marker. With the helpers, writeStringField sees a non-null ipv4 and emits field 1 the same way. It sees null for hardwareAddr and emits nothing. writeI32Field sees isSet true for unsecurePort and emits field 3 with 4000. It sees false for securePort and emits nothing. uri is null, so it is skipped, and then comes the stop marker. The byte stream is identical.

On the reading side, suppose a peer sends field id 3 with type STRING, say from a mismatched schema. Today the test `field.id == 3 && field.type == TType.I32` fails on type, so does every other branch, and the field falls to TProtocolUtil.skip. Under the new code, matches(field, UNSECURE_PORT_FIELD_DESC) compares 3 to 3 but STRING to I32, so it is false. No other descriptor has id 3, so the field is skipped the same way and the port flag stays off. A field with id 7 of any type matches nothing, both before and after, and is skipped.

There is one type detail to check. `field.id` is a short and the old code compared it with an int literal. The new code compares short with short and byte with byte. Both are widened the same way, so equality results are unchanged. The helpers are static and private, declare `throws TException` like write, and use only TProtocol methods the file already calls.

Callers are unaffected because every public member keeps its signature and behaviour. TInetSocketFactory calls setIpv4 and setUnsecurePort and later reads getUnsecurePort. CloudInetUri relies on isSetIpv4, isSetHardwareAddr, isSetUnsecurePort and isSetSecurePort. AndroidMdnsUtil checks isSetSecurePort before getSecurePort. Device calls route.read on an incoming protocol. None of these sees anything different.

The behaviours worth pinning in a test are the ones the refactor could break without noticing. A round trip through write and read should preserve every combination of null strings and set or unset ports, including a port explicitly set to 0, which must survive as set. Writing should produce exactly the headers that were produced before for a route with only some fields present. Reading a field whose id is known but whose type is wrong must leave that field untouched and must still decode the fields after it. toString should keep printing "unset" for a port that was never set through its setter.

What I leave alone is equally deliberate. equals and hashCode compare and hash ports through the isSet methods already, so they carry no literal indices or wire details and gain nothing from this change. compareTo sorts by toString, whose text stays the same, so ordering is unaffected. The field order inside write does not matter to read, which accepts fields in any order, but the helpers are still called in exactly the present order so the bytes stay identical.

@@ -21,17 +21,19 @@
 
 public class Route implements TBase, Serializable {
     /**
-     * Field ids 1 to 5 here must match the ids tested in read; changing one without the other
-     * makes the reading side skip that field.
+     * The single description of each field on the wire: write emits these descriptors and read
+     * recognises incoming fields by comparing both id and type against them.
      */
     private static final TField IPV4_FIELD_DESC = new TField("ipv4", TType.STRING, (short) 1);
     private static final TField HARDWARE_ADDR_FIELD_DESC = new TField("hardwareAddr", TType.STRING, (short) 2);
     private static final TField UNSECURE_PORT_FIELD_DESC = new TField("unsecurePort", TType.I32, (short) 3);
     private static final TField SECURE_PORT_FIELD_DESC = new TField("securePort", TType.I32, (short) 4);
     private static final TField URI_FIELD_DESC = new TField("uri", TType.STRING, (short) 5);
+    private static final int UNSECURE_PORT_ISSET_ID = 0;
+    private static final int SECURE_PORT_ISSET_ID = 1;
     /**
-     * Slot 0 marks unsecurePort as set and slot 1 marks securePort; only the setters turn them on,
-     * and nothing in this class clears them.
+     * One slot per int port, indexed by the ids above; only the setters turn them on, and nothing
+     * in this class clears them.
      */
     private boolean[] __isset_vector = new boolean[2];
     public String ipv4;
@@ -73,11 +75,11 @@
 
     public void setUnsecurePort(int unsecurePort) {
         this.unsecurePort = unsecurePort;
-        this.__isset_vector[0] = true;
+        this.__isset_vector[UNSECURE_PORT_ISSET_ID] = true;
     }
 
     public boolean isSetUnsecurePort() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[UNSECURE_PORT_ISSET_ID];
     }
 
     public int getSecurePort() {
@@ -86,11 +88,11 @@
 
     public void setSecurePort(int securePort) {
         this.securePort = securePort;
-        this.__isset_vector[1] = true;
+        this.__isset_vector[SECURE_PORT_ISSET_ID] = true;
     }
 
     public boolean isSetSecurePort() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[SECURE_PORT_ISSET_ID];
     }
 
     public String getUri() {
@@ -142,17 +144,17 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            if (field.id == 1 && field.type == TType.STRING) {
+            if (matches(field, IPV4_FIELD_DESC)) {
                 this.ipv4 = iprot.readString();
-            } else if (field.id == 2 && field.type == TType.STRING) {
+            } else if (matches(field, HARDWARE_ADDR_FIELD_DESC)) {
                 this.hardwareAddr = iprot.readString();
-            } else if (field.id == 3 && field.type == TType.I32) {
+            } else if (matches(field, UNSECURE_PORT_FIELD_DESC)) {
                 // Going through the setter also marks the port as set, unlike the direct string
                 // assignments.
                 setUnsecurePort(iprot.readI32());
-            } else if (field.id == 4 && field.type == TType.I32) {
+            } else if (matches(field, SECURE_PORT_FIELD_DESC)) {
                 setSecurePort(iprot.readI32());
-            } else if (field.id == 5 && field.type == TType.STRING) {
+            } else if (matches(field, URI_FIELD_DESC)) {
                 this.uri = iprot.readString();
             } else {
                 // Unknown ids, and known ids arriving with an unexpected type, are skipped so the
@@ -168,39 +170,46 @@
         oprot.writeStructBegin(new TStruct("Route"));
         // Null strings and unset ports are left out of the output entirely, so a reader sees them
         // as absent rather than empty or zero.
-        if (this.ipv4 != null) {
-            oprot.writeFieldBegin(IPV4_FIELD_DESC);
-            oprot.writeString(this.ipv4);
-            oprot.writeFieldEnd();
-        }
-        if (this.hardwareAddr != null) {
-            oprot.writeFieldBegin(HARDWARE_ADDR_FIELD_DESC);
-            oprot.writeString(this.hardwareAddr);
-            oprot.writeFieldEnd();
-        }
-        if (isSetUnsecurePort()) {
-            oprot.writeFieldBegin(UNSECURE_PORT_FIELD_DESC);
-            oprot.writeI32(this.unsecurePort);
-            oprot.writeFieldEnd();
-        }
-        if (isSetSecurePort()) {
-            oprot.writeFieldBegin(SECURE_PORT_FIELD_DESC);
-            oprot.writeI32(this.securePort);
-            oprot.writeFieldEnd();
-        }
-        if (this.uri != null) {
-            oprot.writeFieldBegin(URI_FIELD_DESC);
-            oprot.writeString(this.uri);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, IPV4_FIELD_DESC, this.ipv4);
+        writeStringField(oprot, HARDWARE_ADDR_FIELD_DESC, this.hardwareAddr);
+        writeI32Field(oprot, UNSECURE_PORT_FIELD_DESC, isSetUnsecurePort(), this.unsecurePort);
+        writeI32Field(oprot, SECURE_PORT_FIELD_DESC, isSetSecurePort(), this.securePort);
+        writeStringField(oprot, URI_FIELD_DESC, this.uri);
         // The stop marker ends the field list that read loops over.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    /**
+     * True when an incoming field header carries both the id and the type of the given descriptor.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
+
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
+    private static void writeI32Field(TProtocol oprot, TField desc, boolean isSet, int value) throws TException {
+        if (isSet) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeI32(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
     public String toString() {
         return "Route(ipv4:" + this.ipv4 + ", hardwareAddr:" + this.hardwareAddr + ", unsecurePort:"
-                + (isSetUnsecurePort() ? String.valueOf(this.unsecurePort) : "unset") + ", securePort:"
-                + (isSetSecurePort() ? String.valueOf(this.securePort) : "unset") + ", uri:" + this.uri + ")";
+                + portToString(isSetUnsecurePort(), this.unsecurePort) + ", securePort:"
+                + portToString(isSetSecurePort(), this.securePort) + ", uri:" + this.uri + ")";
+    }
+
+    private static String portToString(boolean isSet, int port) {
+        return isSet ? String.valueOf(port) : "unset";
     }
 }
